The share dialog on the solution screen only offers to send the question through another app. Users who just want to paste the question, options, answer and solution into a note or chat have to pick an app from the chooser first. The dialog should also offer a way to copy that text straight to the clipboard, with a short confirmation once it is copied.

Tapping the share button opens an AlertDialog titled "Share Question With Ans ?". Its positive button, "Yes", runs handler.getAllSMS(get_QuestionPosition, get_CategoryPosition) again and starts one chooser per returned row. Each chooser carries the question, the four options, the answer, the solution and a share link, turned into plain text by Html.fromHtml. The negative button, "No", does the same without the answer and solution. Both paths end at Intent.createChooser. The dialog has no third choice, so the only way to get the text into the clipboard is to go through some other app's share target.

AlertDialog.Builder has a third slot, setNeutralButton, so a "Copy" button fits without changing Yes or No. Its listener reuses the same query and the same HTML layout as the Yes branch: question, options A to D, answer, solution. It leaves out the share-link paragraph, because the user is copying the content, not advertising the app. The text goes through Html.fromHtml and a StringBuilder the way the existing branches do it, so the tags are dropped the same way. I also considered pulling the HTML building into a shared helper for all three buttons. That would rewrite the two existing branches, which this feature does not need, so the new listener carries its own copy in the same style.

One difference is on purpose. Yes and No start a chooser per row, but a clipboard holds a single clip, so Copy appends every returned row into one StringBuilder and sets a single ClipData.newPlainText clip labelled "Logical Reasoning", the same subject the share intents use. If the query returns no rows, the builder stays empty and the listener returns before touching the clipboard or showing a toast. That way the user is not told something was copied when nothing was. After a successful copy, a short Toast says "Copied to clipboard". This needs imports for ClipData, ClipboardManager and Toast. The comment at the top of the share branch says "Both buttons" start choosers, which stops being accurate with three buttons, so it has to say what Copy does. The ad shown right after alertDialog.show() stays as it is.

As an example, take question position 3 and category position 1, and say getAllSMS returns one row whose answer is "B". Today the dialog shows only Yes and No, and either one opens a chooser. With the change, the dialog also shows Copy. Tapping it puts the plain text of "Question :", the question, "Option :" with A. to D., "Answer :" followed by B, and "Solution :" with the solution into the clipboard, with no link, and shows the toast. If the same positions returned two rows, Yes would still open two choosers, while Copy would place both rows one after the other in a single clip.

A test should pin down four things. Copy writes a plain-text clip with no HTML tags and no share link. Several rows end up in one clip. An empty result changes neither the clipboard nor shows a toast. Yes and No still build their intents exactly as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnext.appnextsdk.Appnext;
 import com.startapp.android.publish.StartAppAd;
@@ -131,7 +134,8 @@
 		} else if (v.getId() == R.id.home) {
 			finish();
 		} else if (v.getId() == R.id.share) {
-			// Both buttons query the database again and start one chooser for each returned row.
+			// Yes and No query the database again and start one chooser for each returned row;
+			// Copy queries again and puts the text of all rows into one clipboard entry.
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 			// set title
@@ -254,6 +258,49 @@
 								}
 							});
 
+			// set neutral button: copy question with answer to the clipboard
+			alertDialogBuilder
+					.setNeutralButton("Copy",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+													int id) {
+
+									allCategorys = handler.getAllSMS(
+											get_QuestionPosition,
+											get_CategoryPosition);
+									StringBuilder builder = new StringBuilder();
+									for (Bean c : allCategorys) {
+										String Question = "<html><body><p>Question :<BR>"
+												+ c.getQuestion() + "</p>"
+												+ "<P>Option :<br>"
+												+ "A.&nbsp;" + c.getOption_1()
+												+ "<BR>" + "B.&nbsp;"
+												+ c.getOption_2() + "<BR>"
+												+ "C.&nbsp;" + c.getOption_3()
+												+ "<BR>" + "D.&nbsp;"
+												+ c.getOption_4() + "</P></body></html>";
+										String Solution = "<html><body><p>Answer"
+												+ " :&nbsp;&nbsp;"
+												+ c.getAnswer()
+												+ "</p>"
+												+ "<p>Solution :<BR>"
+												+ c.getSolution()
+												+ "</p></body></html>";
+										builder.append(Html.fromHtml(Question));
+										builder.append(Html.fromHtml(Solution));
+									}
+									if (builder.length() == 0) {
+										return;
+									}
+									ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText(
+											"Logical Reasoning", builder.toString()));
+									Toast.makeText(SolutionActivity.this,
+											"Copied to clipboard", Toast.LENGTH_SHORT).show();
+								}
+							});
+
 			// create alert dialog
 			AlertDialog alertDialog = alertDialogBuilder.create();
 
